The order confirmation screen shows the new order number as plain text, and nothing can be done with it. Customers often need that number right after ordering, to quote to support, paste into a message, or note down for tracking. Today they have to retype it by hand, and long order numbers are easy to get wrong. Tapping the order number should copy it to the clipboard, with a short confirmation that it was copied. The tap should not leave the screen or change any of the existing navigation or session state.

The confirmation screen fills `tvOrderNumber` from `orderResult.getOrder_number()` in `initViews`. That is the only place the number appears, and the view is display-only. The only interactive elements are the three handled by `onViewClicked` through the `@OnClick` list: close, wallet and detail. So the one identifier a customer is most likely to need right after paying cannot be copied from the screen that presents it.

The natural fit is to add `R.id.tv_order_number` to the existing `@OnClick` list and give it its own `case` in the switch. That follows the pattern this class already uses for every tap. I could call `setOnClickListener` inside `initViews` instead, but then the tap handling would be split across two styles. It would also only be wired when `orderResult` is non-null, because `initViews` returns early otherwise. Keeping all taps in one switch is easier to read. The view is already a required binding, so the binder will find it.

The copying belongs in a small private method, `copyOrderNumber`, rather than inline in the switch. The switch cases stay short, and the guards have somewhere to live. The method reads the number from `orderResult` rather than from the text view. `orderResult` is the source of truth, and the text view could in principle hold something else if the layout sets a placeholder. It takes the clipboard from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` on it. Then it shows a short `Toast`. The toast text is a literal, in the same way this class already writes " e-stamp(s) " inline rather than through a resource.

Edge cases drive the guards. If `context` or `orderResult` is null, the method returns quietly. A tap during the brief moment before the early-return swap to `HomeFragment` must not crash. If the number is null or empty, copying would put an empty clip on the clipboard and show a misleading confirmation, so it also returns. I check this with `TextUtils.isEmpty` and hold the value as a `CharSequence`. That works whether `getOrder_number()` returns a `String`, which it probably does given the `.equals` comparison in the detail branch, or any other char sequence. `getSystemService` can in theory return null, so that is checked too.

The tap must deliberately not touch `AppSession.rememberDefault`. The other three branches each set or clear it because they navigate away. Copying keeps the user on the same screen, so the flag should stay whatever `initViews` left it as, which is false. It must also not replace or add any fragment, and it must not show the loading dialog.

Take an order whose number is "A123456". Today, tapping the number does nothing at all, and the clipboard is unchanged. With the change, the same tap leaves a plain-text clip "A123456" on the clipboard and shows "Order number copied" briefly. The screen, the back handler and `rememberDefault` are untouched. If the order number is an empty string, the tap does nothing, both today and after the change. No clip is set and no toast appears.

Other changes: the imports need `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform that the class already builds against. The header comment currently says the close, wallet and detail taps "move on and set that flag". It needs a sentence saying that the order-number tap copies instead and leaves the screen and flag alone. Otherwise it would imply every tap navigates. The public fields and `initViews` stay as they are. The payment screen still constructs the fragment and assigns `orderResult` the same way. The bindings for the existing views keep working, and the generated binder gains a click listener on the order number view.

A test should pin down several things. After `initViews` with a populated `orderResult`, performing a click on `tvOrderNumber` puts exactly the order number on the clipboard. `rememberDefault` stays false after that tap, and no fragment transaction happens. With an empty order number, the clipboard keeps its previous contents. A click with `orderResult` left null must not throw.

@@ -3,15 +3,20 @@
  * order number, arrival time, saved delivery address, and a summary of points and e-stamps earned,
  * all taken from orderResult. Before any of that, it installs a back handler on the hosting
  * MainActivity and clears AppSession.rememberDefault. The close, wallet and detail taps then move
- * on and set that flag as their branch requires. The detail branch fetches the order history and
+ * on and set that flag as their branch requires. Tapping the order number copies it to the
+ * clipboard and leaves both the screen and that flag as they are. The detail branch fetches the order history and
  * hands the entry whose number matches this order to an OrderDetailsFragment.
  */
 package co.ralnotra.th.ui.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -135,9 +140,13 @@
         tvGift.setText(spanUtils.create());
     }
 
-    @OnClick({R.id.btn_my_wallet, R.id.iv_close, R.id.btn_detail})
+    @OnClick({R.id.btn_my_wallet, R.id.iv_close, R.id.btn_detail, R.id.tv_order_number})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // Copying keeps this screen in place and does not touch rememberDefault.
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
             case R.id.iv_close:
                 AppSession.rememberDefault = false;
                 ((MainActivity) context).replaceFragment(new HomeFragment());
@@ -197,4 +206,24 @@
                 break;
         }
     }
+
+    /**
+     * Copies this order's number to the clipboard so it can be pasted elsewhere, and confirms it
+     * with a short toast. Does nothing when there is no order number to copy.
+     */
+    private void copyOrderNumber() {
+        if (context == null || orderResult == null)
+            return;
+
+        CharSequence orderNumber = orderResult.getOrder_number();
+        if (TextUtils.isEmpty(orderNumber))
+            return;
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_number", orderNumber));
+        Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+    }
 }
